The row's constructor spells out the same show-or-hide branch three times, for the arrow, the top line and the bottom line. The one real difference, that a hidden arrow keeps its space while hidden lines do not, is easy to miss among the repetition. State the rule once and make that difference plain at a glance. Every row must look exactly as it does today.

The end of the constructor turns three booleans, isShowArrow, isShowTopLine and isShowBottomLine, into visibilities. Each one gets its own if/else: the true branch sets View.VISIBLE on the matching child and the false branch sets a hidden state. The three blocks have the same shape and differ in only three things: the flag, the child view and the hidden constant. That last one matters. The arrow goes to View.INVISIBLE so the right side stays aligned across rows, while both divider lines go to View.GONE. Today that distinction sits inside the else branch of the first block, where someone copying a block for another child, or tidying the constants to match, could easily lose it.

I want the branch written once, with the hidden state passed in as an argument. A small private helper that takes the view, the flag and the hidden visibility does this, and the constructor then reads as three parallel calls with INVISIBLE, GONE and GONE at the end. A helper that took only a view and a flag would be shorter still, but it would have to pick one hidden state for everybody, which would either collapse the arrow's space or leave gaps where the lines are. Inline conditional expressions would also work, but they would still repeat the VISIBLE half of the rule three times.

The existing setArrowVisibility is not the right home for this. It takes a finished visibility value from outside and covers only the arrow, so using it here would leave the decision in the constructor and do nothing for the lines. I leave it as it is. The helper can be static, because it touches nothing but its arguments, and that also makes it safe to call while the object is still being constructed. Keeping it private means callers get no new surface to depend on.

Two inputs show that the result holds. With isShowArrow false, the present else branch gives the arrow View.INVISIBLE; the new call passes View.INVISIBLE as the hidden state, so the helper's else branch sets that same value. With isShowTopLine true, the present code sets View.VISIBLE on the top line; the helper takes its first branch and also sets View.VISIBLE, ignoring the GONE it was handed. With that flag false, both forms give GONE. The order also stays arrow, top line, bottom line, and all of it still happens before typedArray.recycle().

The comment about INVISIBLE has to survive, since it explains why one argument differs from the other two, so it moves to sit directly above the arrow call. A test worth having would build rows with each flag on and off and check the visibility of the three children, above all that a switched-off arrow reports INVISIBLE and a switched-off line reports GONE. That pair is what a later cleanup would be most likely to break.

@@ -96,26 +96,24 @@
 		if (mColorMoreMsg != -1) {
 			mMoreMsg.setTextColor(this.getResources().getColor(mColorMoreMsg));
 		}
-		if (isShowArrow) {
-			mPersonalItemArrow.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE, so the arrow's space is kept and the right side stays
-			// aligned across rows.
-			mPersonalItemArrow.setVisibility(View.INVISIBLE);
-		}
-		if (isShowTopLine) {
-			mPersonalItemTopLine.setVisibility(View.VISIBLE);
-		} else {
-			mPersonalItemTopLine.setVisibility(View.GONE);
-		}
-		if (isShowBottomLine) {
-			mPersonalItemBottomLine.setVisibility(View.VISIBLE);
-		} else {
-			mPersonalItemBottomLine.setVisibility(View.GONE);
-		}
+		// INVISIBLE rather than GONE, so the arrow's space is kept and the right side stays
+		// aligned across rows.
+		applyVisibility(mPersonalItemArrow, isShowArrow, View.INVISIBLE);
+		applyVisibility(mPersonalItemTopLine, isShowTopLine, View.GONE);
+		applyVisibility(mPersonalItemBottomLine, isShowBottomLine, View.GONE);
 		// Recycled after every value has been read, because TypedArray instances are shared and
 		// pooled.
 		typedArray.recycle();
+	}
+
+	// Shows the view when isShow is true. Otherwise gives it hiddenVisibility, which is
+	// View.INVISIBLE to keep its space or View.GONE to give the space up.
+	private static void applyVisibility(View view, boolean isShow, int hiddenVisibility) {
+		if (isShow) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(hiddenVisibility);
+		}
 	}
 
 	// 设置更多消息的默认颜色
